On a selected range in the month view, the cells at either end of a run come out in two tones when the selection colour is translucent. One half of the disc is darker than the other half and darker than the band it joins, because that part of the cell is painted twice. Every selected cell should show one even tone, the same as the middle of the range and a day selected alone. The outline of each cell, including its square or round sides at the row edges, should stay as it is, and opaque colours should look the same.

The trouble sits in onDrawSelected, in the two cases where exactly one of isRangeStart and isRangeEnd holds. Each of them makes two draw calls with the same mSelectedPaint: first a rectangle covering one half of the cell up to or from cx, then a full circle centred on cx, cy. The rectangle is as tall as the circle, so half of the disc lies entirely inside the rectangle and gets painted a second time.

With an opaque colour nobody can tell, since the second coat hides the first. With a colour that has alpha, the second coat blends over the first and the shared half disc comes out stronger than its surroundings. The selection colour is probably set by whoever configures the calendar, and nothing in this method guards against a translucent one, so the drawing ought to be right for any alpha rather than only for the full value.

The other two cases do not suffer from this. When both flags hold, the method draws a rectangle and no circle, and when neither holds it draws only the circle. Those cells get one coat each. That is why the fault shows up as a contrast: the middle of a range and a lone day have the intended tone, while the ends carry a darker half moon.

A worked case helps. Take a cell at x = 0 and y = 0, 100 wide and 80 high, with a radius of 32, which puts the centre at 50, 40. Say isRangeStart is true, isRangeEnd and isInRange are false, and the paint is at half alpha. The present lines fill the rectangle from 0 to 50 across and 8 to 72 down, then the circle spanning 18 to 82. The point 10, 40 is in the rectangle only and has coverage 0.5. The point 70, 40 is in the circle only and also has 0.5. The point 30, 40 is in both and ends at 0.75.

What I want is for each of those cells to be a single filled shape. In the same example the outline runs from 0, 8 along the top to 50, 8, round the right half of the disc to 50, 72, and back along the bottom to 0, 72. Filled once, the points at 10, 30 and 70 all come out at 0.5. The silhouette is the union of the old rectangle and the old circle, so the shape on screen does not move.

The mirrored case works the same way with the flat side on the right. With isRangeEnd and isRight true and isRangeStart false, the same cell today gets a rectangle from 50 to 82 plus the circle, so the point 60, 40 is coated twice and the point 80, 10 once, the latter lying in the square corner outside the disc. In the new form the flat side stands at 82 and the round side faces left. Both points get one coat, and the square corner is still filled.

I considered keeping two calls and swapping the circle for a half disc drawn with drawArc. That removes the overlap as well, but it leaves two antialiased shapes meeting along cx. On whole pixel coordinates they meet cleanly, yet if the view is ever drawn scaled or at a fractional offset, a faint vertical line could appear at the joint. One path filled with one call has no internal edge, so that question never comes up.

Another way out would be to shorten the rectangle so that it stops at the circle's left or right edge. It does not work, because the disc curves away from that edge and the corners above and below it would be left empty, so the band would no longer run smoothly into the circle. It would also lose the square side that the row edge cases draw today. Forcing the paint to be opaque is no better, since it would override a colour that someone chose on purpose.

The two cases differ only in where the flat side is and which way the round side faces, so one private helper can serve both. It takes the x of the flat side, the centre, and a boolean for the direction. The path goes from the flat side along the top to cx, then follows an arc that starts at 270 degrees, which is the top of the disc on Android, and sweeps 180 degrees clockwise for a right-hand cap or 180 degrees the other way for a left-hand one. Both sweeps finish at the bottom, directly below cx, so the last line back to the flat side is horizontal.

The position of the flat side has to follow exactly the conditions used now. With only isRangeStart set, it is cx - radius when isInRange holds and x otherwise. With only isRangeEnd set, it is cx + radius when isRight holds and x + mItemWidth otherwise. I keep the flags and the method signature untouched, because the base class calls into this override, and the returned false stays too.

The branching becomes a little clearer along the way. At present the circle in the outer else is drawn whether or not isRangeEnd holds, and that is precisely how the overlap arises on the right-hand side. Giving isRangeEnd its own branch leaves the plain circle for the case where neither flag is set, so each route through the method ends in exactly one draw call. The comment above the branches should state that rule, since it is what a later change could most easily break.

Drawing happens often, and a range can cover many cells, so I do not want to allocate a Path and a RectF for each one. Both can be fields that are reused: the helper rewinds the path and sets the bounds afresh each time, so nothing carries over from the previous cell. Views draw on the UI thread, which makes sharing them within one view safe. The helper sets the bounds itself from the current radius, so there is no second place to keep in step when the cell size changes.

Degenerate sizes need no special handling. If the radius is 0, top and bottom coincide, the outline collapses to a line and a fill covers no area, which matches the empty rectangle and circle of today. The class comment at the top describes the selection as bands plus circles and counts four methods, so it needs to be brought in line with the new drawing as well.

A test should draw onto a bitmap with a half-transparent selected colour and read single pixels. For each of the two one-flag cases, with and without the row edge flag, it should compare a point inside the flat half of the disc with one in the opposite half and expect equal values. It should also check that a corner such as 80, 10 in the right-edge example is painted, and that a point beyond the round side is clear. Repeating this with an opaque colour pins the silhouette, and one case each for both flags and neither flag guards the cells that are already right.

@@ -1,15 +1,18 @@
 /*
  * Draws the cells of a range calendar month. onPreviewHook sizes the shared radius and sets paint
- * styles before any drawing. onDrawScheme rings days that carry a scheme, and onDrawSelected joins
- * selected days with bands of cy±radius height plus circles. onDrawText chooses each label and its
- * paint from selection, today, scheme and availability. All four methods work from the inherited
- * cell size and paints.
+ * styles before any drawing. onDrawScheme rings days that carry a scheme. onDrawSelected fills each
+ * selected day with exactly one shape of cy±radius height: a plain band, a band closed by a half
+ * disc (see drawRoundedBand), or a full circle. onDrawText chooses each label and its paint from
+ * selection, today, scheme and availability. All of them work from the inherited cell size and
+ * paints.
  */
 package com.galvonex.func.calendar.range;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthViewV2;
@@ -21,6 +24,17 @@
      * 圆点半径
      */
     private int radius;
+
+    /**
+     * Outline of a band with one round side. Reused for every cell so that drawing does not
+     * allocate; drawRoundedBand() rebuilds it on each call.
+     */
+    private final Path bandPath = new Path();
+
+    /**
+     * Bounds of the disc whose half closes the band, reused in the same way as bandPath.
+     */
+    private final RectF discBounds = new RectF();
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -55,13 +69,39 @@
         canvas.drawCircle(x + this.mItemWidth / 2, y + this.mItemHeight / 2, radius, mSchemePaint);
     }
 
+    /**
+     * Fills a band that is flat on one side and closed by a half disc on the other. Band and half
+     * disc form a single path, so no pixel is painted twice and no seam shows at cx.
+     *
+     * @param flatX        x of the flat side, left of cx when roundOnRight, otherwise right of it
+     * @param cx           horizontal centre of the cell
+     * @param cy           vertical centre of the cell
+     * @param roundOnRight true if the half disc faces right, false if it faces left
+     */
+    private void drawRoundedBand(Canvas canvas, int flatX, int cx, int cy, boolean roundOnRight) {
+        int top = cy - radius;
+        int bottom = cy + radius;
+        discBounds.set(cx - radius, top, cx + radius, bottom);
+
+        bandPath.rewind();
+        bandPath.moveTo(flatX, top);
+        bandPath.lineTo(cx, top);
+        // 270 degrees is the top of the disc; a positive sweep runs clockwise through the right
+        // side, a negative one through the left side. Both end at (cx, bottom).
+        bandPath.arcTo(discBounds, 270, roundOnRight ? 180 : -180);
+        bandPath.lineTo(flatX, bottom);
+        bandPath.close();
+        canvas.drawPath(bandPath, mSelectedPaint);
+    }
+
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isRangeStart, boolean isRangeEnd, boolean isInRange, boolean isRight) {
         // Cell centre, worked the same way as in onDrawScheme().
         int cx = x + this.mItemWidth / 2;
         int cy = y + this.mItemHeight / 2;
         // Every band spans cy-radius to cy+radius so its edges line up with the circles; only its
-        // horizontal extent depends on the flags.
+        // horizontal extent depends on the flags. Each case below ends in exactly one draw call:
+        // overlapping shapes would show as a darker patch when mSelectedPaint is translucent.
         if (isRangeStart) {
             // This branch draws a rectangle and no circle: from the circle's left edge to the
             // cell's right edge when isInRange, from the cell's left edge to the circle's right
@@ -76,24 +116,17 @@
                 }
             } else {
                 // The band covers the left half, starting at the circle's left edge when isInRange
-                // or else at the cell's left edge; the circle drawn next fills the right half.
-                if (isInRange) {
-                    canvas.drawRect(cx - radius, cy - radius, cx, radius + cy, mSelectedPaint);
-                } else {
-                    canvas.drawRect(x, cy - radius, cx, radius + cy, mSelectedPaint);
-                }
-                canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+                // or else at the cell's left edge; a half disc closes it on the right.
+                int left = isInRange ? cx - radius : x;
+                drawRoundedBand(canvas, left, cx, cy, true);
             }
+        } else if (isRangeEnd) {
+            // The band covers the right half, ending at the circle's right edge when isRight or
+            // else at the cell's right edge; a half disc closes it on the left.
+            int right = isRight ? cx + radius : x + this.mItemWidth;
+            drawRoundedBand(canvas, right, cx, cy, false);
         } else {
-            // The band covers the right half, ending at the circle's right edge when isRight or
-            // else at the cell's right edge; the circle is drawn whether or not isRangeEnd holds.
-            if (isRangeEnd) {
-                if (isRight) {
-                    canvas.drawRect(cx, cy - radius, cx + radius, radius + cy, mSelectedPaint);
-                } else {
-                    canvas.drawRect(cx, cy - radius, x + this.mItemWidth, radius + cy, mSelectedPaint);
-                }
-            }
+            // Neither flag holds, so there is no band to join and the circle stands alone.
             canvas.drawCircle(cx, cy, radius, mSelectedPaint);
         }
         return false;
